To find out whether a newer library exists, the checker downloads the whole remote library and hashes it on the device. It does this on every check, even when nothing has changed, and an update then presumably downloads the same file a second time. Integrators who already publish the library's SHA-1 next to it should be able to point the checker at that small text file instead. The comparison with the local jar and when the listener fires should stay the same. The existing full-download check must keep working unchanged for current callers.

Today `checkServerVersion` builds a `GetServerVersionWorker` around the address. Its `doInBackground` opens the stream from `FileDownloader.retrieveFile` and runs it through `getCheckSum`, which reads every byte in 1024-byte chunks into a SHA-1 digest and returns 40 lowercase hex characters. `onPostExecute` then hashes the local copy (or the asset) and calls `mListener.onNewVersion()` when the two differ. The server-side digest is therefore always computed on the device, from the full library. That is the cost I want to make optional: a jar is many times larger than the 40 characters that actually decide the outcome.

The cleanest option is a second public entry point next to `checkServerVersion`, taking the address of a checksum file, and a flag on the worker that chooses how the remote stream becomes a checksum string. Everything after `doInBackground` stays shared, so the local hashing, the logging and the listener condition in `onPostExecute` are exactly the same for both paths. The code also suggests a different route: widen `checkServerVersion` with a boolean, or guess from the URL suffix. I reject the boolean because `SpilLink` calls `checkServerVersion(libUrl)` with one argument, and that call has to keep its meaning. Guessing from the suffix is too magical. A separately named method says what the address is expected to contain.

Parsing lives in a new static helper beside `getCheckSum`, following the same convention: it reads the stream but does not close it, because the try-with-resources in `doInBackground` already closes it. The helper reads the first line as US-ASCII and trims it. It keeps only the first whitespace-separated token, so both a bare digest and the common `sha1sum` layout of digest, spaces, file name are accepted. It lower-cases with `Locale.US`, because `getCheckSum` emits lowercase hex and the comparison is a plain `equals`.

Validation is the important edge case. The listener condition is `serverFileCheckSum != ""` combined with a mismatch, and the empty-string sentinel only works because the catch block returns that very literal. If a published file were blank or were an HTML error page, its text would be a different string object, would pass the reference test, would not equal the local digest, and would wrongly report a new version. So the helper insists on exactly 40 characters from `[0-9a-f]` and throws `IOException` otherwise. It also throws on a missing first line. The existing catch turns either case into `onError` plus the sentinel, which means "no new version", the same outcome as a failed download today.

Take a published line `3F786850E387550FDAB836ED7E6DC881DE23001B  lib.jar`. The new path yields `3f786850e387550fdab836ed7e6dc881de23001b`, the same form `getCheckSum` would have produced from the jar itself, so an unchanged library compares equal and the listener stays silent. If the address returns `<html>`, the helper rejects it, the worker returns the empty sentinel, and nothing fires. Under the present lines there is no way to use such a file at all. Passing it to `checkServerVersion` would hash the text file's bytes, which never equals the jar's hash, so every check would report an update.

The rest is plumbing. The worker gains a final-style boolean field and a two-argument constructor. It is a private inner class, so only the two entry points here construct it. `checkServerVersion` passes `false`, which keeps its behaviour identical. Three standard imports are needed: `BufferedReader`, `InputStreamReader` and `Locale`. I use the charset name string rather than newer charset constants, to stay conservative about the Android API level this probably targets. That can throw `UnsupportedEncodingException`, which is already an `IOException` and fits the declared signature.

One existing weakness is untouched: if the local hash fails, `localFileCheckSum` stays null and the mismatch fires the listener. That holds for both paths equally and is a separate concern from where the server digest comes from, so I leave it alone and keep this change to the one purpose.

A test should feed the helper streams directly. An uppercase digest with a trailing file name and newline must return the lowercase 40-character form. Leading spaces must be tolerated. An empty stream, a blank line, 39 or 41 hex characters, and non-hex text must each throw `IOException`. The helper must not close the stream it is given. Around the worker, a stubbed download that returns a matching digest must not call `onNewVersion`, a differing digest must call it once, and a malformed file must not call it.

@@ -11,13 +11,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Class that is in charge of verifying the integrity of the local library (Spil lib.jar) and
@@ -44,7 +47,16 @@
     }
 
     public void checkServerVersion(String path) {
-        GetServerVersionWorker libraryWorker = new GetServerVersionWorker(path);
+        GetServerVersionWorker libraryWorker = new GetServerVersionWorker(path, false);
+        libraryWorker.execute();
+    }
+
+    /**
+     * Same check as checkServerVersion, but the address points to a small text file whose first
+     * line starts with the hex SHA-1 of the server library, so the jar itself is not downloaded.
+     */
+    public void checkServerChecksum(String checksumPath) {
+        GetServerVersionWorker libraryWorker = new GetServerVersionWorker(checksumPath, true);
         libraryWorker.execute();
     }
 
@@ -95,19 +107,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads a published checksum: the first token of the first line, lower-cased so it compares
+     * with getCheckSum. Anything but 40 hex characters is rejected. The stream is not closed.
+     */
+    public static String readPublishedCheckSum(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "US-ASCII"));
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Empty checksum file");
+        }
+        String checkSum = line.trim().split("\\s+")[0].toLowerCase(Locale.US);
+        if (!checkSum.matches("[0-9a-f]{40}")) {
+            throw new IOException("Malformed checksum file");
+        }
+        return checkSum;
+    }
     
     private class GetServerVersionWorker extends AsyncTask<Void, Void, String> {
         private String urlPath;
+        private boolean publishedCheckSum;
 
-        public GetServerVersionWorker(String urlPath) {
+        public GetServerVersionWorker(String urlPath, boolean publishedCheckSum) {
             this.urlPath = urlPath;
+            this.publishedCheckSum = publishedCheckSum;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String checkSum;
             try (InputStream input = FileDownloader.retrieveFile( urlPath )) {
-                checkSum = getCheckSum(input);
+                checkSum = publishedCheckSum ? readPublishedCheckSum(input) : getCheckSum(input);
             } catch (Exception ex) {
                 onError(ex);
                 // The empty string tells onPostExecute to skip the comparison.
